Several GUI error texts repeat the same advice word for word. The two warnings about non-responsive devices both spell out the "Override restriction" instruction, and the two Site Controller build errors both spell out the same cause and remedy. Only comments ask maintainers to keep the copies in step, so one missed copy would give operators conflicting instructions.

Each shared piece of advice should be worded in exactly one place, so that a change reaches every message that uses it. Existing constants must keep their names and exact texts, spacing included, and remain compile-time constants.

The class exists so that GUI code has one shared wording per condition, yet inside the class that promise is broken in two places. SOME_FAIL_COMMUNICATE and PROXY_FAIL_COMMUNICATE each carry their own copy of the sentences saying that some operations may be blocked and that the user should select "Override restriction" from the Action menu. ONLYONESC and NOSCFOUND each carry their own copy of the two sentences about the subsystem build error and the DNS check.

The present safeguard is prose. The comment above SOME_FAIL_COMMUNICATE says that both texts must change together, and the one above ONLYONESC says that the shared advice should be kept in step. Nothing enforces either. If the menu item were renamed to, say, "Ignore restriction" and only the first warning were updated, the proxy warning would still send the user to "Override restriction", an entry that no longer exists. The compiler would accept that without complaint, because both are just unrelated literals.

The plain remedy is to give each repeated passage its own constant and build the messages from it. I want two of them: OVERRIDE_ADVICE for the non-responsive warnings and SC_BUILD_ERROR_ADVICE for the Site Controller errors. They are private, because neither is a complete message for a condition. Offering them to GUI code would invite someone to display a bare piece of advice with no statement of what went wrong.

I considered going further and also sharing the fragment about devices being non-responsive at their expected IP address, and the words "at the given site and zone responded to requests". Both repeat too. But those are parts of sentences whose subjects differ, and splitting mid-sentence makes the messages hard to read in the source and easy to break grammatically. Cutting only at sentence boundaries leaves the opening of each message readable as the condition it describes, and it still covers the passages the comments worry about. A formatting method with parameters would be worse still: the results would stop being compile-time constants, which other code may rely on in places such as switch labels or annotations.

Order matters here. A static field initializer may not refer by simple name to a field declared further down, and that holds even when the field is a constant. The shared pieces therefore have to stand above every message that uses them, so I put them at the very top of the class, ahead of SPLIT_VLAN, with a comment giving the reason. Otherwise a later tidy-up could move them next to their users, below the first one, and the class would stop compiling.

Spacing is the real risk in this rewrite. The two warnings place their joining space differently today: one at the end of its first piece, the other at the start of its second. The Site Controller texts put two spaces between sentences, while the warnings put one. I settle this by letting the shared pieces have no space at either end and having each message supply its own separator: a single space before OVERRIDE_ADVICE, a double one before SC_BUILD_ERROR_ADVICE. The double space between the two advice sentences stays inside the shared piece.

Taking the proxy warning as an example, today it evaluates to "One or more devices on the highest (proxy) channel were non-responsive at their expected IP address. Some operations may be blocked. Select "Override restriction" from Action menu to proceed." With the new pieces it evaluates to the same characters. Likewise NOSCFOUND still begins "No Site Controllers at the given site and zone responded to requests.", followed by two spaces and "This caused a subsystem build error." What differs is the effect of a later rewording: one literal changes and both messages of the pair follow.

Because a concatenation of literals and constant variables is itself a constant expression, all four public fields remain compile-time constants with the same names and type. Code using them should need no adjustment. The comments do need it, though: those that tell the reader to keep copies aligned, and the one describing the odd joining space in the proxy text, would all be false afterwards. The file header should also mention where shared sentences live.

A test should compare each of the four messages with its complete expected text, written out as one literal in the test rather than assembled from pieces, so that a lost or doubled space shows up. It could also use one of the fields as a switch case label, which only compiles while the field is a constant expression. Beyond that there is no behaviour to exercise.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed English warning and error texts as public static final String constants, so GUI
  * code can refer to one shared wording per condition. There is no behaviour here; each constant is
- * a compile-time string, some built from concatenated pieces.
+ * a compile-time string, some built from concatenated pieces. Advice that ends more than one
+ * message is worded once, in a private constant at the top of the class.
  */
 package swdl.Util;
 
@@ -11,6 +12,25 @@
  *
  */
 public class GUIErrorMessages {
+
+   /**
+    * Closing advice of the non-responsive device warnings. The escaped quotes keep the menu item
+    * name quoted.
+    *
+    * Shared advice must be declared above the messages that use it, since an initializer cannot
+    * refer to a constant further down. It has no space at either end; the message that uses it
+    * supplies the space in front.
+    */
+   private final static String OVERRIDE_ADVICE =
+      "Some operations may be blocked. " +
+      "Select \"Override restriction\" from Action menu to proceed.";
+
+   /**
+    * Closing advice of the Site Controller build errors, which put two spaces between sentences.
+    */
+   private final static String SC_BUILD_ERROR_ADVICE =
+      "This caused a subsystem build error.  " +
+      "Check that the DNS information is correct and the Site Controller is active.";
 
    public final static String SPLIT_VLAN =
       "On one or more LANs there exists a split VLAN condition.";
@@ -24,24 +44,24 @@
       "An operation cannot be performed.";
 
    /**
-    * Escaped quotes keep the menu item name quoted; the same "Override restriction" wording
-    * appears in the proxy text below, so both must change together.
+    * Covers devices anywhere in the subsystem; the proxy text below covers one channel only and
+    * ends with the same advice.
     */
    public final static String SOME_FAIL_COMMUNICATE =
       "WARNING: One or more devices in the subsystem were non-responsive " +
-      "at their expected IP address. Some operations may be blocked. " +
-      "Select \"Override restriction\" from Action menu to proceed.";
+      "at their expected IP address. " +
+      OVERRIDE_ADVICE;
 
    public final static String SOME_FAIL_VERSION =
       "WARNING: At least one LAN has a device version string and/or index mismatch.";
 
    /**
-    * Here the joining space sits at the start of the second piece instead of the end of the first.
+    * Unlike the subsystem text above, this one has no "WARNING: " prefix.
     */
    public final static String PROXY_FAIL_COMMUNICATE =
-      "One or more devices on the highest (proxy) channel were non-responsive" +
-      " at their expected IP address. Some operations may be blocked. " +
-      "Select \"Override restriction\" from Action menu to proceed.";
+      "One or more devices on the highest (proxy) channel were non-responsive " +
+      "at their expected IP address. " +
+      OVERRIDE_ADVICE;
 
    public final static String SUBSITE_NOT_COMMUNICATE =
       "One or more subsites have no responsive devices. " +
@@ -52,14 +72,16 @@
       "No devices with versions have been selected for download.";
 
    /**
-    * ONLYONESC and NOSCFOUND differ only in their first sentence, so their shared advice should be
-    * kept in step.
+    * ONLYONESC and NOSCFOUND differ only in their first sentence; the two spaces that end it
+    * separate it from the shared advice.
     */
    public final static String ONLYONESC =
-      "Only one Site Controller at the given site and zone responded to requests.  This caused a subsystem build error.  Check that the DNS information is correct and the Site Controller is active.";
+      "Only one Site Controller at the given site and zone responded to requests.  " +
+      SC_BUILD_ERROR_ADVICE;
 
    public final static String NOSCFOUND =
-      "No Site Controllers at the given site and zone responded to requests.  This caused a subsystem build error.  Check that the DNS information is correct and the Site Controller is active.";
+      "No Site Controllers at the given site and zone responded to requests.  " +
+      SC_BUILD_ERROR_ADVICE;
 
    public final static String NO_SUBSITES =
       "No subsites were contacted.  Will not be able to start an operation to a subsite lan device.";
